The phone driver for the tests can lock the power meter and swing at the ball, but only at one moment: the instant the ball's trail crosses the near-the-bat point. A test cannot swing earlier or later, and it cannot leave a ball alone and confirm that it goes by. Every match test also repeats the same sequence by hand: lock, wait, swing, check the hit, wait for the delivery to end. The driver should let a test choose where along the approach to swing, or not swing at all. It should also play a whole delivery in one call and report the locked power, whether a swing was made and whether the ball was hit.

The driver plays the game through the display, as a player would. For batting it has four steps, each a separate helper. `lockPower` waits for the meter to sit in a range and presses the left soft key. `ballNearTheBat` waits for the release and then for the ball's trail to pass a fixed point. `swingAtBall` presses FIRE when that happens. `hit` and `deliveryEnds` then wait for the result and the end of the delivery. Tests use these pieces one by one. The match tests lock the power, call `ballNearTheBat` or `swingAtBall`, check `swung && Phone.hit()`, and then call `deliveryEnds`.

The real limit sits in `ballNearTheBat`. It hard-codes both numbers that define the swing. It waits for `game.trail.startY < -0.3f`, and afterwards it reports success only if `game.trail.startY > -0.6f` while the launcher is still running. So every swing a test can make happens the moment the trail drops below -0.3. Nothing lets a test swing as the ball is still on its way in, and nothing lets a test leave a ball and watch it go by. Timing of the shot is probably the core of the batting game, and it cannot be exercised at all. The other gap is repetition: the four-call sequence for a single ball is spelled out wherever a test bats.

I give the two numbers names first: `NEAR_THE_BAT` for -0.3f and `PAST_THE_BAT` for -0.6f. The second is the bound past which the ball no longer counts as reachable, judging by how the return value of `ballNearTheBat` uses it. Naming them lets a test pass `NEAR_THE_BAT` for the usual swing, or a value before it for an early one, without copying a literal out of the driver.

Next, the waiting moves into a private `ballReaches(String what, float y)`. It holds the same release wait, the same trail wait with `y` in place of -0.3f, and the same return condition with `PAST_THE_BAT`. `ballNearTheBat` calls it with its old description "the ball near the bat" and `NEAR_THE_BAT`. This keeps its behaviour exactly: it waits for the same release and for the trail below -0.3, and it returns `running && startY > -0.6f` as before. Its timeout message stays the same too, which is why the description is a parameter and not built from the number. A new public `ballReaches(float y)` describes its wait as "the ball at " plus the value.

The release wait now lives in its own private helper, `waitForRelease`. Both the trail wait and the new way of leaving a ball need it. Without it, leaving a ball could check for a hit before the ball is even bowled. `hit` waits for `ballHit || !launcher.running`. Right after the meter is locked the launcher is probably not running yet, so `hit` would return false at once, before anything had happened.

`ballReaches` throws an `IllegalArgumentException` for any `y` at or below `PAST_THE_BAT`. For such a point, the return condition `startY > PAST_THE_BAT` can never hold once `startY < y` has been seen. The call could only ever answer false after a wait, and that false would look like the falling-stump case the existing comment describes. A test asking for an impossible point should fail loudly and at once instead.

Swinging is split the same way. A private `swing(boolean)` presses FIRE when the ball was there and returns that flag. `swingAtBall` becomes `swing(ballNearTheBat())`, so its result and its key press are unchanged. A new `swingAt(float y)` is `swing(ballReaches(y))`. I considered giving `swingAtBall` a parameter instead. But the match tests call it bare in an assertion, and it has to keep compiling, so a separately named method is the cleaner route.

For a whole ball I add a small nested `Delivery` class. It holds final fields `power`, `swung` and `hit` and has a constructor, nothing more. The values are what a test asserts on: the locked meter value, whether FIRE went in, and whether the ball was struck. I leave out the over and point counters. `deliveryEnds` only compares `game.balls` and `game.pendingPoints` with numbers, and I would rather not commit to their types in a field. The class sits after the private constructor, near the top where the driver's constants live.

`deliver(min, max, swingAt)` calls `lockPower(min, max)`, then `swingAt(swingAt)`, then `swung && hit()`, then `deliveryEnds()`. It returns the three values. This is the order the match tests already follow by hand, so a test that switches to it sees the same waits. `leave(min, max)` locks the power and waits for the release. It then asks `hit()`, which now waits for the ball to be struck or for the delivery to finish. After that it calls `deliveryEnds()` and returns a `Delivery` with `swung` false. A test can then pin down that a ball left alone is not hit, and that the game moves on to the next ball as normal.

Take the existing call `swingAtBall()` on a ball that comes through cleanly. Today it waits for the release and then for `startY` to drop below -0.3. Say it reads -0.32: -0.32 > -0.6 and the launcher runs, so FIRE is pressed and true comes back. After the change the same call goes through `ballReaches("the ball near the bat", -0.3f)` and does exactly the same. With `swingAt(-0.1f)`, the wait ends once `startY` falls below -0.1, say at -0.11. Since -0.11 > -0.6, FIRE goes in that much earlier in the approach, which the present helpers cannot do at all. With `swingAt(-0.7f)` the call throws at once instead of waiting.

Now take `deliver(0.4f, 0.6f, NEAR_THE_BAT)`. The meter is locked once it reads at least 0.4 and below 0.6. `power` is whatever `lockPower` reads a frame later, as today. The ball is swung at near the bat. `hit` comes from `hit()` only when the swing happened, and the call returns only after the delivery and any "Over Complete" pause are over. If the falling stump takes the ball off the pitch first, `swingAt` returns false. No key is pressed, `hit` is false without waiting, and `deliveryEnds` still lets the delivery finish. The next call then starts from a clean state.

Nothing existing changes for callers. `ballNearTheBat`, `swingAtBall`, `hit`, `deliveryEnds` and `lockPower` keep their signatures, results and messages, and the new names do not clash with anything the tests use. The helper is named `waitForRelease` and not a bare `release` overload, so it is not confused with `release(int, int)`, which the match tests use for the pointer. The lambda in `ballReaches` captures `y` and `game`, both effectively final, as the present lambdas do.

The class comment gains a sentence saying that whole deliveries can be played at once, with the swing at a chosen point or no swing at all. The tests that should follow are these. An early swing, somewhere before `NEAR_THE_BAT`, should be checked against what the game makes of it. A left ball should report `swung` and `hit` both false. `deliver` with `NEAR_THE_BAT` should give the same outcome as the hand-written sequence it replaces.

@@ -13,16 +13,42 @@
 
 /**
  * Runs the game in MicroEmulator on a 128x128 screen and plays it as a player does: keys and
- * taps go in through the display, and the game moves on its own frame thread.
+ * taps go in through the display, and the game moves on its own frame thread. Whole deliveries
+ * can be played at once, swinging at a chosen point of the ball's approach or leaving the ball.
  */
 final class Phone {
 
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /** Where the ball's trail is near the bat: the usual point to swing at. */
+    static final float NEAR_THE_BAT = -0.3f;
+
+    /** Where the ball's trail has gone past the bat. */
+    static final float PAST_THE_BAT = -0.6f;
+
     private static GameCanvas canvas;
 
     private Phone() {
+    }
+
+    /** What one delivery came to, as the player saw it. */
+    static final class Delivery {
+
+        /** The power meter's value once locked. */
+        final float power;
+
+        /** Whether FIRE was pressed at the ball. */
+        final boolean swung;
+
+        /** Whether the ball was hit. */
+        final boolean hit;
+
+        Delivery(float power, boolean swung, boolean hit) {
+            this.power = power;
+            this.swung = swung;
+            this.hit = hit;
+        }
     }
 
     /** Starts the MIDlet in MicroEmulator, as the phone does. */
@@ -170,15 +196,44 @@
      * falling stump, hit meanwhile, takes the ball off the pitch.
      */
     static boolean ballNearTheBat() {
-        GameCanvas game = game();
+        return ballReaches("the ball near the bat", NEAR_THE_BAT);
+    }
+
+    /**
+     * Waits for the released ball's trail to reach y, which lies before PAST_THE_BAT; false when
+     * it never does, or has already gone past the bat by then.
+     */
+    static boolean ballReaches(float y) {
+        return ballReaches("the ball at " + y, y);
+    }
+
+    private static boolean ballReaches(String what, float y) {
+        if (y <= PAST_THE_BAT) {
+            throw new IllegalArgumentException("the ball is past the bat at " + y);
+        }
+        GameCanvas game = game();
+        waitForRelease(game);
+        waitFor(what, 20000, () -> game.trail.startY < y || !game.launcher.running);
+        return game.launcher.running && game.trail.startY > PAST_THE_BAT;
+    }
+
+    /** Waits for the ball to leave the bowler's hand. */
+    private static void waitForRelease(GameCanvas game) {
         waitFor("the release", 20000, () -> game.launcher.running && game.trail.stage >= 1);
-        waitFor("the ball near the bat", 20000, () -> game.trail.startY < -0.3f || !game.launcher.running);
-        return game.launcher.running && game.trail.startY > -0.6f;
     }
 
     /** Swings with FIRE as the ball nears the bat; false when there was no ball to swing at. */
     static boolean swingAtBall() {
-        if (!ballNearTheBat()) {
+        return swing(ballNearTheBat());
+    }
+
+    /** Swings with FIRE once the ball's trail reaches y; false when there was no ball to swing at. */
+    static boolean swingAt(float y) {
+        return swing(ballReaches(y));
+    }
+
+    private static boolean swing(boolean ballThere) {
+        if (!ballThere) {
             return false;
         }
         fire();
@@ -197,6 +252,27 @@
         GameCanvas game = game();
         waitFor("the end of the delivery", 20000, () -> !game.launcher.running);
         waitFor("Over Complete", 20000, () -> game.balls != 0 || game.pendingPoints >= 50);
+    }
+
+    /**
+     * Plays one whole delivery: locks the meter between min and max, swings with FIRE when the
+     * ball's trail reaches swingAt, and waits for the delivery, and any "Over Complete", to end.
+     */
+    static Delivery deliver(float min, float max, float swingAt) {
+        float power = lockPower(min, max);
+        boolean swung = swingAt(swingAt);
+        boolean hit = swung && hit();
+        deliveryEnds();
+        return new Delivery(power, swung, hit);
+    }
+
+    /** Plays one whole delivery without swinging, leaving the ball to go by. */
+    static Delivery leave(float min, float max) {
+        float power = lockPower(min, max);
+        waitForRelease(game());
+        boolean hit = hit();
+        deliveryEnds();
+        return new Delivery(power, false, hit);
     }
 
     static Player sound(int index) {
